The asset password screen decides once, when its view is set up, whether to offer first-time setting or updating. If the cached status changes while the screen stays open, it keeps offering the old form. If the screen is rebuilt around a restored form, the title can announce one flow while the other form sits below it. The title and form should always agree, and should match the cached status whenever the user comes back. A form that is still the right one must keep its place. With no cached user info, a form already on screen should stay, under its own title.

The screen picks its flow inside initView. It copies the asset password status from the cached user info into a field, sets the title from that field, and queues either the setting or the update fragment. Nothing there looks at the status again, so the choice is as old as the last time initView ran. Someone who leaves the screen and comes back after the cached status has moved still faces the form that suited the earlier status.

The second weakness is in the order of the decisions. The title is set unconditionally from the status, but the transaction is committed only when findFragmentById returns null. When the activity is recreated, the fragment manager restores the earlier fragment, so the container is already occupied and the prepared transaction is simply dropped. The title follows the current status and the body follows the old one, and nothing reconciles them.

Take a concrete case. The screen opens with status 0, so the setting fragment goes in under the setting title. The cached status then becomes 1 and the activity is recreated. Under the present lines type becomes 1, the update title is set and an update fragment is built, but the container still holds the setting fragment, so the commit is skipped: an update title over a setting form. With the change, status 1 means the setting flow is not wanted, the fragment in the container is a setting one, and the two disagree, so an update fragment replaces it under the update title.

A second case concerns missing user info. Suppose the update fragment is restored but the cached user is null. Today type keeps its initial 0, so the title says setting above an update form. Falling back to 0 makes sense for an empty container, and I want to keep that result, but it is a poor guess when a form is already present. The fragment on screen reflects the last status that was actually known, so it should decide: the update fragment stays and gets the update title. With a null user and an empty container, the setting flow still appears as it does now.

So the decision needs two inputs, the cached status and whatever the container holds, and one method should produce both the title and the fragment from it. I make the yes-or-no question of whether the setting flow is wanted a small method of its own, and let a single sync method act on the answer. Once the answer is computed fresh each time, the type field has no job left. Keeping it would only preserve a second copy of the status that could go stale, so I drop it and give the value 0 a name instead.

The sync has to run at two moments. initView still needs it so that the first layout is right, and onResume is the natural place for the return to the screen, because it runs whenever the activity comes to the front again. I considered saving the chosen type in the instance state, but that would only help with recreation and would do nothing for an activity that merely went to the background. A listener on the user info would react sooner, but the code here only reads the cache through GlobalVariable, and I see no reason to invent a notification channel for one screen.

onResume also runs right after the first opening, so the sync must be harmless when nothing has changed. The transaction queued in initView is asynchronous, but the fragment activity executes pending transactions while starting, and super.onResume runs before my call. By then findFragmentById returns the fragment just placed, its kind matches the wanted flow, and the method returns after setting the same title again. No second fragment is built.

That early return matters for the user as well. Replacing the fragment on each resume would throw away half-typed input whenever someone switches to another app and back. Comparing kinds means the existing instance is kept unless the flow really differs. When it does differ, losing the input is right, because it was meant for the wrong form. For the swap I use replace rather than add, since add would stack the new form over the old one in the same container; on an empty container replace simply adds. The commit keeps allowing state loss as it does now.

For callers nothing changes in how the screen is opened. OutExchangeBuyFragment starts it with openActivity and no extras, and a fresh opening gives the same title and the same fragment as before for status 0, for any other status and for a missing user. What still has to be checked is the setting fragment's own success path: it probably updates the cached status and closes the screen, but if it stays open for a further step, a resume at that point would now swap in the update form.

A test should pin down the pairs of title and fragment. Opening with 0 and with 1 covers the existing behaviour. Moving the status from 0 to 1 between pause and resume should yield the update title and an update fragment, while resuming with an unchanged status should leave the very same fragment instance in the container. Recreation deserves two cases: one with a changed status, and one with the cached user gone and an update fragment restored, where both title and form must remain those of the update flow.

@@ -2,7 +2,8 @@
  * Shows the screen for the asset (fund) password and decides which of two fragments fills it. It
  * reads the asset password status from the cached user info: status 0 shows the first-time setting
  * fragment, and any other status shows the update fragment. The title text is chosen to match. The
- * back area closes the screen, and no presenter is used.
+ * choice is checked again each time the screen resumes, and the fragment is swapped when the status
+ * calls for the other one. The back area closes the screen, and no presenter is used.
  */
 package com.dalmelor.exchanges.ui.mine.password;
 
@@ -10,7 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,9 +27,10 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
     /**
-     * Stays 0 when the cached user or its info is null, so the setting flow is shown in that case.
+     * Asset password status of a user who has not set the password yet.
      */
-    private int type = 0;
+    private static final int PASSWORD_NOT_SET = 0;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_money_password;
@@ -42,27 +44,40 @@
     @Override
     public void initView() {
         enableSwipeFlag = true;
-        if(GlobalVariable.getUserInfo()!= null && GlobalVariable.getUserInfo().getInfo() != null){
-            type = GlobalVariable.getUserInfo().getInfo().getAssetPasswordStatus();
-        }
-        // Both fragments are built, but only the one picked by type is added to the transaction.
-        MoneyPasswrodSettingFragment settingFragment = new MoneyPasswrodSettingFragment();
-        MoneyPasswrodUpdateFragment updateFragment = new MoneyPasswrodUpdateFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if(type == 0){
+        syncPasswordFlow();
+    }
+
+    /**
+     * Brings the title and the fragment in line with the wanted flow. A fragment that already
+     * belongs to that flow is left in place, so input typed into it is kept.
+     */
+    private void syncPasswordFlow(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean settingWanted = isSettingWanted(current);
+        if(settingWanted){
             txvTitleContent.setText(getResources().getString(R.string.money_password_setting_title));
-            transaction.add(R.id.fragment_container, settingFragment).show(settingFragment);
         }else{
             txvTitleContent.setText(getResources().getString(R.string.money_password_update_title));
-            transaction.add(R.id.fragment_container, updateFragment).show(updateFragment);
         }
-        // The transaction is committed only when the container holds no fragment yet; otherwise
-        // nothing is added. commitAllowingStateLoss lets the commit go through even after state
-        // has been saved.
-        if(getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null){
-            transaction.commitAllowingStateLoss();
+        if(current != null && settingWanted == (current instanceof MoneyPasswrodSettingFragment)){
+            return;
         }
+        Fragment next = settingWanted ? new MoneyPasswrodSettingFragment() : new MoneyPasswrodUpdateFragment();
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, next)
+                .commitAllowingStateLoss();
+    }
 
+    /**
+     * Tells whether the setting flow should be shown. When the cached user or its info is null, the
+     * fragment already on screen decides, and an empty container gets the setting flow.
+     */
+    private boolean isSettingWanted(Fragment current){
+        if(GlobalVariable.getUserInfo() != null && GlobalVariable.getUserInfo().getInfo() != null){
+            return GlobalVariable.getUserInfo().getInfo().getAssetPasswordStatus() == PASSWORD_NOT_SET;
+        }
+        return current == null || current instanceof MoneyPasswrodSettingFragment;
     }
 
     /**
@@ -79,6 +94,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached status may have changed while the screen was in the background.
+        syncPasswordFlow();
+    }
+
+    @Override
     public void initData() {
 
     }
